The switch row binding is inert: a rebind does nothing beyond clearing its dirty flag, so code that shows one of these rows has to reach into the views itself to set the title or turn the switch on or off. It would be better if the row's title text and the switch's checked state could be handed to the binding and applied on the next rebind, the same way data binding normally works. A row that never receives a value should keep the text and state its layout already defines. Existing callers that only construct the binding must behave as they do today.

Right now the class is a binding with no variables at all. The constructor maps five slots, passes the switch and the three text views up to the superclass in reverse slot order, tags the root, and calls invalidateAll. That sets dirtyFlags to 1L and requests a rebind. When the rebind runs, executeBindings only sets dirtyFlags to 0L. hasPendingBindings just reports whether the flag is non-zero. So the binding holds no state it could push into the views, and whoever uses the row has to set the title and checked state directly. That skips the deferred, batched update that requestRebind is there to provide.

What I want is two settable values: the title text and the switch's checked state. Each setter stores its value under the same lock that guards dirtyFlags, marks a dirty bit, and calls requestRebind. executeBindings then applies only what is dirty. Bit 0x1 already means "invalidate everything", so I take 0x2 for the title and 0x4 for the checked state. That matches the usual data binding convention of one bit per variable.

To apply the values I need the title view and the switch. They go to the superclass constructor, but I don't want to depend on what the superclass calls its fields. So I keep two private final references, titleView from bindings[1] and switchView from bindings[4], matching the slot table in the static block. They must be assigned before invalidateAll runs in the constructor. requestRebind is probably posted rather than run inline, but assigning them first removes any doubt.

The awkward part is the initial state. If invalidateAll simply raised all three bits, the first rebind would call setText(null) on the title and setChecked(false) on the switch. That wipes out whatever text and state the layout XML gives the row, so every row that never calls the setters would come up blank and unchecked. I avoid this with a second long, assignedFlags, which remembers which values a caller has actually set. invalidateAll sets dirtyFlags to 1L | assignedFlags. A forced rebind then reapplies the values that were set and leaves everything else alone.

For the same reason, executeBindings does not test dirtyFlags directly. It takes dirtyFlags & assignedFlags under the lock. In the constructor, dirtyFlags starts at -1L, and every bit is set until invalidateAll replaces it. If a rebind ever ran in that window, the mask would still keep unset values from being written. Inside the synchronized block I also copy title and checked into locals and reset dirtyFlags to 0L. The view calls then happen outside the lock with a consistent snapshot, and a setter on another thread cannot tear the pair.

One alternative the code suggests is to let executeBindings compare the stored value against the view's current text or checked state and write only on a difference. I reject it. It reads view state inside the binding pass, and it still can't tell "never set" from "set to null/false". Another alternative is to route the values through setVariable with BR ids. But the generated id table lives outside this class, and I'd be guessing at its contents. Plain public setters keep the change inside this class and leave DataBinderMapperImpl untouched. It still just calls new SwitchItemBinding2(component, view).

Edge cases. The title may be null on purpose. Once setTitle(null) is called, bit 0x2 is assigned, and setText(null) clears the view, which is what the caller asked for. Calling a setter twice before a rebind keeps only the last value, since both calls just OR the same bit. hasPendingBindings needs no change: any setter leaves dirtyFlags non-zero until the next executeBindings. Two comments become false and need rewriting. The class header says there are no binding variables and that a rebind only clears the flag. The constructor comment says invalidateAll sets bit 1, and it now also raises the bits of assigned values.

Two examples. For a row where nobody calls the setters, the current code rebinds with dirtyFlags 1L and does nothing. The new code rebinds with dirtyFlags 1L | 0 = 1L. The mask with assignedFlags gives 0, so neither view is touched and the XML text and state survive, same as today. For a row where the caller runs setChecked(true) and later invalidateAll, there is currently nothing to call at all. With the change, dirtyFlags becomes 0x1 | 0x4 = 0x5 and assignedFlags is 0x4. executeBindings computes 0x5 & 0x4 = 0x4, calls switchView.setChecked(true), and leaves the title alone.

A test should pin down exactly these cases. A freshly built binding followed by executePendingBindings must leave the title text and checked state as inflated. After setTitle("A") and a rebind the title view reads "A", and the switch is untouched. After setChecked(true), toggling the switch by hand, and then invalidateAll plus a rebind, the switch is checked again. hasPendingBindings is true right after either setter and false after executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a switch row to SwitchTextBinding's fields: a title, a subtitle, a description and a
- * Switch, all found by ID. The root LinearLayout takes slot 0. There are no binding variables, so
- * a rebind only clears the dirty flag.
+ * Switch, all found by ID. The root LinearLayout takes slot 0. Callers may set the title text and
+ * the switch's checked state; each value is applied on the next rebind, and a value that was never
+ * set leaves the layout's own text or state alone.
  */
 package app.databinding;
 
@@ -28,6 +29,20 @@
 
     private long dirtyFlags;
 
+    /**
+     * Bits of the title (0x2) and checked state (0x4) once a caller has set them, so that
+     * invalidateAll applies them again and unset values are never written.
+     */
+    private long assignedFlags;
+
+    private final TextView titleView;
+
+    private final Switch switchView;
+
+    private CharSequence title;
+
+    private boolean checked;
+
     public SwitchItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root plus the four views by ID.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -42,19 +57,33 @@
                 (TextView) bindings[3],
                 (TextView) bindings[2],
                 (TextView) bindings[1]);
-        // All bits stay set until invalidateAll sets bit 1.
+        // All bits stay set until invalidateAll sets bit 1 plus the bits of assigned values.
         dirtyFlags = -1L;
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        titleView = (TextView) bindings[1];
+        switchView = (Switch) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        boolean checkedValue;
         synchronized (this) {
-            // Clearing the flag is all a rebind does here.
+            // Only values a caller has set are ever written to the views.
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            checkedValue = checked;
+        }
+        if ((flags & 0x2L) != 0L) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & 0x4L) != 0L) {
+            switchView.setChecked(checkedValue);
         }
     }
 
@@ -71,7 +100,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 1L | assignedFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title text, applied to the title view on the next rebind.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the switch is checked, applied on the next rebind.
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            assignedFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
